The launcher's app-widget host starts listening as soon as it is first used, and it stops only when the whole component is released. A launcher that stays in the background therefore keeps receiving widget updates that nobody sees, and a component built for another purpose cannot opt out. Callers should be able to turn widget updates off and on again while the component lives, and to choose the starting state when building it. Turning them off must not create the host, and turning them on after release must not revive it. Callers who choose nothing keep today's behaviour.

The lazy block behind appWidgetHost builds an AppWidgetHost with id 1024, calls startListening on it at once, and registers a Releasable whose release calls stopListening. Those are the only two points at which listening changes. Between them the host receives every update its widgets send, whether or not a home window is on screen. The property's own comment says the same: it is listening while the component lives.

A caller can already work around this by calling appWidgetHost.stopListening() directly, but that has two flaws. Reading appWidgetHost builds the host if it does not exist yet, so an attempt to silence widgets first creates the host and starts it listening. The component also keeps no record of the choice. If the caller decides before the first use, there is nowhere to store that decision, and the lazy block starts listening regardless.

I therefore want the component to hold the choice in a Boolean property, widgetUpdatesEnabled, that the lazy block reads and whose setter acts on an existing host. To find out whether the host exists without building it, I need the Lazy object itself, so I keep it in a private lazyWidgetHost and let appWidgetHost delegate to it. The public property keeps its name and its type, and it is still built on first read. The alternative is to tie listening to the resumed window inside this class, but that would change what happens today for everyone, and the right moment to pause belongs to the home window.

The starting state belongs on Builder, because the component is created there. DialogHandle and DatabaseTest both call Builder(...).build() with no further options, so the new builder function has to be optional and the default has to be true. With that default, the first read of appWidgetHost builds the host and calls startListening exactly as now. The function returns the builder, so it chains before build().

Take a component built with defaults where a caller sets widgetUpdatesEnabled to false before anything reads appWidgetHost. Under the present lines there is no such switch, and the later first read always calls startListening. Under the new lines the setter stores false, sees that lazyWidgetHost is not initialized and returns. The later read then builds the host with id 1024 and skips startListening. Setting the property back to true afterwards calls startListening once on that same host. Setting true when it is already true returns on the first comparison, so a window that repeats the call does not register the host again.

Release needs some care. Once the component is released, a late assignment of true, for example from a window that is still finishing, would restart a host that nothing will ever stop again. I record the release in widgetHostReleased inside the Releasable, and the setter leaves the host alone once that is set. The release still calls stopListening unconditionally, even when updates are already off. A repeated stop should be harmless on the platform's side, and keeping the call unconditional means that cleanup never depends on the flag being right.

Initialization order matters too, because the setter and the lazy block refer to each other's state. I declare both flags before lazyWidgetHost, so by the time the host can be built at all, the flags already hold their values. The property has an explicit Boolean type, and its initializer reads the builder directly without going through the setter. Neither flag is synchronized, so the comment asks for assignments on the main thread, which is where window callbacks run anyway.

Tests should pin down that the default still listens on first read, that a builder with updates off yields a host that does not listen until it is switched on, and that switching off before first use does not build the host. One more test should release the component with updates off, switch them on, and check that listening stays stopped. The home window probably becomes the first caller, but wiring it up is a separate step. The comments that describe listening as lasting for the component's whole life have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * component. Many of them are exposed again under other names, as getters or functions that return
  * the same instance, so each caller keeps the name it uses. Services holding system resources, the
  * app-widget host and the artwork rules, register a Releasable as they are built, so
- * DialogHost.release stops them. The startup work completes readiness after the app list loads.
+ * DialogHost.release stops them. The app-widget host can also be silenced and resumed before that.
+ * The startup work completes readiness after the app list loads.
  * The window registry tracks which home window is resumed.
  */
 package dralalio.launcher.core
@@ -157,19 +158,41 @@
     /** The clock row's agenda: the next event on home, the agenda sheet and its forecast. */
     val agendaAdapter by lazy { app.purchase.Agenda(this) }
 
-    /** The home widget's views: the launcher's app-widget host, listening while the component lives. */
-    val appWidgetHost by lazy {
+    /** Set once the component has stopped the app-widget host for good. */
+    private var widgetHostReleased = false
+
+    /**
+     * Whether [appWidgetHost] listens for widget updates; set it on the main thread. Turning it off
+     * while no home window shows spares the updates nobody sees, turning it on resumes them.
+     */
+    var widgetUpdatesEnabled: Boolean = builder.widgetUpdatesEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            // A host not built yet reads the choice when it is; a released one stays stopped.
+            if (!lazyWidgetHost.isInitialized() || widgetHostReleased) return
+            if (value) appWidgetHost.startListening() else appWidgetHost.stopListening()
+        }
+
+    /** Kept apart from [appWidgetHost], so that [widgetUpdatesEnabled] can be set without building the host. */
+    private val lazyWidgetHost = lazy {
         // The second argument is the host id. Widgets allocated through this host stay tied to
         // that id across runs.
         android.appwidget.AppWidgetHost(context, 1024).also {
-            // Listening starts as soon as the host is built. The paired stopListening runs when
-            // the component is released.
-            it.startListening()
+            // Listening starts as soon as the host is built, unless widget updates are off. The
+            // last stopListening runs when the component is released.
+            if (widgetUpdatesEnabled) it.startListening()
             registerReleasable(object : Releasable {
-                override fun release() = it.stopListening()
+                override fun release() {
+                    widgetHostReleased = true
+                    it.stopListening()
+                }
             })
         }
     }
+
+    /** The home widget's views: the launcher's app-widget host, listening while [widgetUpdatesEnabled] is on. */
+    val appWidgetHost by lazyWidgetHost
 
     /** Completes once the home window's startup has loaded the app list; the forecast waits for it. */
     val readiness = kotlinx.coroutines.CompletableDeferred<Unit>()
@@ -194,6 +217,13 @@
          */
         val context: Context = context.applicationContext ?: context
 
+        /** The component's first [LauncherContext.widgetUpdatesEnabled]: on, unless [widgetUpdates] says otherwise. */
+        var widgetUpdatesEnabled = true
+            private set
+
+        /** Chooses whether the component's app-widget host listens from its first use. */
+        fun widgetUpdates(enabled: Boolean) = apply { widgetUpdatesEnabled = enabled }
+
         fun build() = LauncherContext(this)
     }
 }
